The Change Color submenu in the HBM legend's popup only offers a fixed set of ready-made colors. When several channels are plotted together, or a ready-made color is hard to tell apart on someone's screen, the user has no way to choose another shade. Please let the user pick any color for the selected channel from that submenu, starting from the channel's present color. The choice should reach the legend and all the plots, just as a ready-made color does. Cancelling must change nothing, and the ready-made entries must keep working as they do now.

Each entry in the color submenu is wired to a PlotColorListener that carries one Color given to it at construction. When it fires, it reads the selected index, returns if that is below zero, sets its own m_color on the selector, calls changePlotColor on every panel in m_mapPlotPanels and then calls updateUI. The color is therefore settled when the menu is built, and nothing in that path lets the user supply one. That is the gap: the recoloring itself works for any Color, but the menu only ever feeds it ready-made ones.

A longer list of ready-made colors would only move the limit. The need is a free choice, and Swing already has a dialog for that in JColorChooser. Its static showDialog takes a parent, a title and an initial color, blocks until the user is done, and returns the chosen color or null on cancel. That matches what the legend needs, so I have no reason to build a picker of my own. I put the new entry at the end of the submenu behind a separator, so the ready-made entries keep their order and positions.

The steps after a color is known are the same for both kinds of entry, so I want them in one place. I move setting the color, telling each panel and refreshing the UI into recolorSelector, and reading the selection into getSelectedHbmSelector, which gives null when the index is below zero. PlotColorListener then asks for the selector and recolors it if there is one. If I copied the loop over the panels into a second listener, the two could drift apart and one kind of color might stop reaching some plot.

A modal dialog brings in a problem the ready-made entries do not have: time passes between the click and the answer. While the chooser is open, Swing keeps dispatching events, so the dashboard can still update the legend. HbmDashboardView calls updateSelList, removeSelectors and cleanup on this panel, and any of these could probably run in the meantime. The model is also refilled entry by entry at one point, which probably drops the selection. Reading the selected index after the dialog closes could therefore find nothing, or find a different channel from the one the user clicked.

So I take the selector before opening the dialog and hold on to the object, not its index. After the dialog returns, I check that the model still exists and still contains that selector. If the channel has been removed, or the list has been cleared by removeSelectors, the answer is dropped without touching any plot. The null check on m_selModel is there because the dashboard can clean the panel up while the dialog is open. It comes before the contains call, so that case ends quietly too.

Take a channel at index 1 whose color is (0, 0, 255), and a user who wants (18, 52, 86). Today, if that shade is not among the ready-made colors, no menu entry can set it, and the closest the user can get is whichever PlotColorListener holds something similar. With the new entry, the chooser opens on (0, 0, 255), the user confirms (18, 52, 86), and recolorSelector sets it on the selector and passes the selector to changePlotColor for each panel in the map.

With nothing selected, the index is -1. The present listener returns at once in that case, and the rewritten one does the same because getSelectedHbmSelector returns null. The new listener also returns at that point, before any dialog opens, so the user is never asked for a color that has nowhere to go. If the user cancels, showDialog returns null and the selector keeps the color it had.

The chooser starts from sel.getPlotColor(). Should that be null, showDialog accepts it and falls back to white, so no extra guard is needed. I give the item the mnemonic C and a tooltip set through HToolTipUtils. It has no fill icon, since it stands for no particular color. I pass a null HResource, because a new help resource would have to be defined in another file.

One thing still has to be checked outside this file: changePlotColor should accept any Color and not look it up in a fixed table. It receives the selector and not a palette index, so it is probably fine. The chooser can also offer a transparency setting on some Java versions, and a partly transparent color would be passed on as it is. I leave that to the user's choice.

A test should pin down that a ready-made entry still recolors the selected selector and calls changePlotColor once per panel, and that no selection leaves all panels alone. For the new entry, the cases worth covering are a confirmed color reaching every panel, a cancel changing nothing, and a selector removed while the dialog is open being left alone. The last two need the dialog driven from a UI test or by hand, since showDialog is static and blocks.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -56,6 +57,7 @@
 
 public class HBMLegendPanel extends PASelectableListPanel {
 	private static final String NO_SELECTION = "No channels selected, press";
+	private static final String CUSTOM_COLOR_TITLE = "Choose Channel Color";
 	/**
 	 * Plot panels by integer key; this is the caller's own map object, so removeSelectors clears
 	 * it for the caller as well.
@@ -268,6 +270,15 @@
 									
 				m_colorMenu.add(menuItem);
 			}
+
+			// The last entry lets the user pick a color outside the fixed set.
+			final JMenuItem customItem = new HMenuItem("Custom Color...", (HResource)null);
+			HToolTipUtils.setToolTipText(customItem, CUSTOM_COLOR_TITLE);
+			customItem.setMnemonic('C');
+			customItem.addActionListener(new CustomColorListener());
+
+			m_colorMenu.addSeparator();
+			m_colorMenu.add(customItem);
 		}
 	}
 
@@ -335,6 +346,27 @@
 		
 		for (HardwareHbmSelector s: list)
 			m_selModel.addElement(s);
+	}
+
+	/**
+	 * Gives null when nothing is selected.
+	 */
+	private HardwareHbmSelector getSelectedHbmSelector() {
+		final int idx = m_list.getSelectedIndex();
+		return idx>=0 ? m_selModel.elementAt(idx) : null;
+	}
+
+	private void recolorSelector(HardwareHbmSelector sel, Color color) {
+		sel.setPlotColor(color);
+
+		// Every panel in the map is notified, not only the current one, so all plots show the
+		// new color.
+		for (Entry<Integer, HbmPlotPanel> entry: m_mapPlotPanels.entrySet()) {
+			final HbmPlotPanel plot = entry.getValue();
+			plot.changePlotColor(sel);
+		}
+
+		updateUI();
 	}
 
 	public boolean hasSelection() {
@@ -391,22 +423,32 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Only the selected entry is recolored; nothing happens when nothing is selected.
-			int idx = m_list.getSelectedIndex();
-			
-			if (idx<0)
+			final HardwareHbmSelector sel = getSelectedHbmSelector();
+
+			if (sel != null)
+				recolorSelector(sel, m_color);
+		}
+	}
+
+	private class CustomColorListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The selector is taken before the dialog opens, because the list and its selection
+			// can change while the dialog is up.
+			final HardwareHbmSelector sel = getSelectedHbmSelector();
+
+			if (sel == null)
 				return;
 
-			final HardwareHbmSelector sel = m_selModel.elementAt(idx);
-			sel.setPlotColor(m_color);
-			
-			// Every panel in the map is notified, not only the current one, so all plots show the
-			// new color.
-			for (Entry<Integer, HbmPlotPanel> entry: m_mapPlotPanels.entrySet()) {
-				final HbmPlotPanel plot = entry.getValue();
-				plot.changePlotColor(sel);
-			}
-			
-			updateUI();
+			final Color color = JColorChooser.showDialog(HBMLegendPanel.this, CUSTOM_COLOR_TITLE,
+					sel.getPlotColor());
+
+			// A null color means the dialog was cancelled; a channel that has left the list in the
+			// meantime is not recolored.
+			if (color == null || m_selModel == null || !m_selModel.contains(sel))
+				return;
+
+			recolorSelector(sel, color);
 		}
 	}
 
